Card titles and confirm button labels taken from the global UI configuration are used whenever they are non-null. An entry whose title or ctaText is empty or holds only whitespace therefore hides the good default text, and the user gets a card without a heading or a button without a caption.

A blank configured title or confirm label should count as not configured, so that the fallback's text appears instead. This applies to the cast introduction, smart install, guided and multi-device cards. Subtitles should keep accepting blank values, because a card can reasonably go without one. Usable texts must be returned unaltered.

The title and confirm label getters all have the same shape. Each one fetches the configuration for its card type, checks that it is the expected class, and then tests the field with a plain null comparison such as config.title != null. If the field is non-null it becomes text, and text is returned after a second null check. Nothing on that path looks at what the string contains.

That is the weakness. A configuration value can be present and still say nothing: an empty string, or a few spaces left by whoever filled in the entry. For these getters such a value is as good as a real one, so it wins over the fallback. The fallback exists precisely to supply a text when the configuration has none, yet here it is never asked.

Take getCardSmartInstallConfirmActionLabel with a SmartInstallCardConfiguration whose ctaText is "" and a fallback that returns "Install". Today config.ctaText != null is true, text becomes "", the following null check passes, and the caller receives "". The KDoc above the getter even records this, saying that an empty ctaText is non-null and is returned as is. With the new condition, "" fails isNotBlank, control leaves the if block, and the caller receives "Install".

A title of three spaces in a CastIntroductionCardConfiguration behaves the same way. At present getCardCastIntroductionTitle returns the three spaces, whereas afterwards it returns the fallback's title. A title of "Cast now" gives "Cast now" both before and after. The change therefore only concerns values with no visible characters, and an ordinary configured text takes the same route to the caller as it does now.

I test for blank rather than only for empty. A string of spaces or line breaks looks the same on a button as an empty one, so treating the two differently would leave half of the problem in place. The standard library's isNotBlank is defined on CharSequence, so it serves the String getters and also getCardSmartInstallMultiDeviceTitle, which returns a CharSequence.

I do not trim anything. A title with a leading space but real words is still the configured title, and the getter should hand it over exactly as written. This matters a little more for the multi-device title, because a CharSequence may carry styling that a conversion to String would lose. The check only decides whether to use the value and never changes it.

Subtitles are the part I leave alone deliberately. A card still makes sense with a heading and a button but no secondary line, and a blank subtitle is the obvious way for someone to ask for that. If blank subtitles also fell back, that choice would disappear. A missing heading or an unlabelled button has no comparable use, so the stricter rule belongs to titles and confirm labels only.

The smallest fix would be to swap the null comparison inside the existing inner if and keep the rest. I prefer to simplify the seven getters while I am changing their condition. Each one currently names the same fallback call three times: for a field that is null, for a configuration of another class, and after the block. Adding blank as one more reason to fall back is easier to follow when every such reason ends at a single call.

In the new form the outer condition is config is followed by the expected class, which is false for null as well, so the separate null check on config is no longer needed. Inside, the field is read into a local text, and text is returned if it is non-null and not blank. Everything else falls through to the return statement that already stands at the end of the getter.

Reading the field into a local val also helps with types. The compiler can smart cast text to its non-null type after the null comparison, regardless of how the configuration class declares the property. Returning config.title directly after a check could fail to compile if that property is nullable and lives in another module. I also write text != null && text.isNotBlank() explicitly, so the null part of the rule stays visible.

A short private helper for the check would be possible, but it would save very little. The condition is one line, and a helper returning a Boolean would lose the smart cast unless it declared a contract. The getters already spell out their lookups individually, so a plain condition in each one fits the way they are written.

If the fallback's own text is blank, the getter returns that blank text. There is nothing further to consult at this level, and inventing a text here would be wrong. WrappedCloudSource in UiConfigManager is built with cloudSource as its fallback, so the defaults come from that object, and whether it can yield blank texts is a matter for that source. The constructor keeps its signature, so that call compiles as before.

Several comments have to follow the behaviour. The header says that a field is returned when non-null, which would no longer hold for titles and labels, so it should state the two rules and the reason for the difference. The KDoc on the smart install label says the opposite of the new behaviour. The one on the guided label describes a last fallback call that is reached only in some cases, which stops being accurate once there is just one call. The cast title example should mention blank beside null.

Tests should pin down each of the seven getters with a field that is null, empty, whitespace only and ordinary, and expect the fallback's text for the first three. A configuration of the wrong class and a missing entry should still give the fallback. One more case should set a title with surrounding spaces and expect it back untouched, and another should set an empty subtitle and expect that empty value, so that nobody later extends the blank rule to subtitles by accident.

@@ -2,9 +2,12 @@
  * Overrides the card texts of a UI config source with values from the global UI configuration, and
  * delegates to a wrapped fallback source otherwise. Every getter follows the same path: fetch the
  * configuration for one card type, check that it is that card's configuration class, and return
- * its field when non-null. A missing configuration, a different configuration class or a null
- * field each lead to the fallback's value. The configuration is looked up on every call with no
- * caching here, so a change to it applies from the next call on.
+ * its field when it is usable. A subtitle is usable when non-null, so that a blank subtitle can be
+ * configured on purpose. A title or confirm label must also contain something other than
+ * whitespace, because a card needs a readable heading and button. A missing configuration, a
+ * different configuration class or an unusable field each lead to the fallback's value. The
+ * configuration is looked up on every call with no caching here, so a change to it applies from
+ * the next call on.
  */
 package tv.belsario.ui.config.source
 
@@ -22,17 +25,13 @@
 class NewApiUiConfigSource(private val fallback: UiConfigSource) : AbstractUiConfigSource(fallback) {
     /**
      * Example: a CastIntroductionCardConfiguration with title Cast now returns Cast now. A null
-     * title, or no CAST_INTRODUCTION entry, returns the fallback's title.
+     * or blank title, or no CAST_INTRODUCTION entry, returns the fallback's title.
      */
     override fun getCardCastIntroductionTitle(): String {
         val config: CardConfiguration? = BelsarioUi.getUIConfiguration().getConfiguration(UICardType.CAST_INTRODUCTION)
-        if (config != null) {
-            val text: String? = if (config is CastIntroductionCardConfiguration) {
-                if (config.title != null) config.title else fallback.getCardCastIntroductionTitle()
-            } else {
-                fallback.getCardCastIntroductionTitle()
-            }
-            if (text != null) return text
+        if (config is CastIntroductionCardConfiguration) {
+            val text: String? = config.title
+            if (text != null && text.isNotBlank()) return text
         }
         return fallback.getCardCastIntroductionTitle()
     }
@@ -60,13 +59,9 @@
      */
     override fun getCardCastIntroductionConfirmActionLabel(): String {
         val config: CardConfiguration? = BelsarioUi.getUIConfiguration().getConfiguration(UICardType.CAST_INTRODUCTION)
-        if (config != null) {
-            val text: String? = if (config is CastIntroductionCardConfiguration) {
-                if (config.ctaText != null) config.ctaText else fallback.getCardCastIntroductionConfirmActionLabel()
-            } else {
-                fallback.getCardCastIntroductionConfirmActionLabel()
-            }
-            if (text != null) return text
+        if (config is CastIntroductionCardConfiguration) {
+            val text: String? = config.ctaText
+            if (text != null && text.isNotBlank()) return text
         }
         return fallback.getCardCastIntroductionConfirmActionLabel()
     }
@@ -77,13 +72,9 @@
      */
     override fun getCardSmartInstallTitle(): String {
         val config: CardConfiguration? = BelsarioUi.getUIConfiguration().getConfiguration(UICardType.SMART_INSTALL)
-        if (config != null) {
-            val text: String? = if (config is SmartInstallCardConfiguration) {
-                if (config.title != null) config.title else fallback.getCardSmartInstallTitle()
-            } else {
-                fallback.getCardSmartInstallTitle()
-            }
-            if (text != null) return text
+        if (config is SmartInstallCardConfiguration) {
+            val text: String? = config.title
+            if (text != null && text.isNotBlank()) return text
         }
         return fallback.getCardSmartInstallTitle()
     }
@@ -106,18 +97,15 @@
     }
 
     /**
-     * Only null triggers the fallback. An empty ctaText on a matching configuration is non-null
-     * and is returned as is.
+     * An empty or whitespace-only ctaText on a matching configuration triggers the fallback just
+     * as null does, so the button never loses its caption to a blank entry. Any other ctaText is
+     * returned as is, without trimming.
      */
     override fun getCardSmartInstallConfirmActionLabel(): String {
         val config: CardConfiguration? = BelsarioUi.getUIConfiguration().getConfiguration(UICardType.SMART_INSTALL)
-        if (config != null) {
-            val text: String? = if (config is SmartInstallCardConfiguration) {
-                if (config.ctaText != null) config.ctaText else fallback.getCardSmartInstallConfirmActionLabel()
-            } else {
-                fallback.getCardSmartInstallConfirmActionLabel()
-            }
-            if (text != null) return text
+        if (config is SmartInstallCardConfiguration) {
+            val text: String? = config.ctaText
+            if (text != null && text.isNotBlank()) return text
         }
         return fallback.getCardSmartInstallConfirmActionLabel()
     }
@@ -128,13 +116,9 @@
      */
     override fun getCardSmartInstallGuidedTitle(): String {
         val config: CardConfiguration? = BelsarioUi.getUIConfiguration().getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-        if (config != null) {
-            val text: String? = if (config is GuidedSmartInstallCardConfiguration) {
-                if (config.title != null) config.title else fallback.getCardSmartInstallGuidedTitle()
-            } else {
-                fallback.getCardSmartInstallGuidedTitle()
-            }
-            if (text != null) return text
+        if (config is GuidedSmartInstallCardConfiguration) {
+            val text: String? = config.title
+            if (text != null && text.isNotBlank()) return text
         }
         return fallback.getCardSmartInstallGuidedTitle()
     }
@@ -156,18 +140,14 @@
     }
 
     /**
-     * The last fallback call is reached only when there is no configuration or the chosen text is
-     * null. In the other cases the fallback is consulted at most once.
+     * The fallback is consulted once, and only when there is no configuration of the guided class
+     * or its ctaText is null or blank.
      */
     override fun getCardSmartInstallGuidedConfirmActionLabel(): String {
         val config: CardConfiguration? = BelsarioUi.getUIConfiguration().getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-        if (config != null) {
-            val text: String? = if (config is GuidedSmartInstallCardConfiguration) {
-                if (config.ctaText != null) config.ctaText else fallback.getCardSmartInstallGuidedConfirmActionLabel()
-            } else {
-                fallback.getCardSmartInstallGuidedConfirmActionLabel()
-            }
-            if (text != null) return text
+        if (config is GuidedSmartInstallCardConfiguration) {
+            val text: String? = config.ctaText
+            if (text != null && text.isNotBlank()) return text
         }
         return fallback.getCardSmartInstallGuidedConfirmActionLabel()
     }
@@ -177,13 +157,9 @@
      */
     override fun getCardSmartInstallMultiDeviceTitle(): CharSequence {
         val config: CardConfiguration? = BelsarioUi.getUIConfiguration().getConfiguration(UICardType.MULTI_DEVICE_SMART_INSTALL)
-        if (config != null) {
-            val text: CharSequence? = if (config is MultiDeviceSmartInstallCardConfiguration) {
-                if (config.title != null) config.title else fallback.getCardSmartInstallMultiDeviceTitle()
-            } else {
-                fallback.getCardSmartInstallMultiDeviceTitle()
-            }
-            if (text != null) return text
+        if (config is MultiDeviceSmartInstallCardConfiguration) {
+            val text: CharSequence? = config.title
+            if (text != null && text.isNotBlank()) return text
         }
         return fallback.getCardSmartInstallMultiDeviceTitle()
     }
